When a zombie first acquires a target and does not settle on the nearest player, it picks among the farther players in the acquisition window with equal odds. A player at the very edge is as likely as one barely beyond the nearest, which looks arbitrary with a wide window. Farther picks should favour nearer players, while everyone in the window stays eligible and the configured closest chance keeps its meaning.

`selectInitialTarget` makes its choice in two steps. It first draws a number in [0, 100) and compares it with `acquisitionClosestChancePercent`, which decides between the `closest` group and `others`. It then calls `randomOrNull` on whichever list won, so every farther player has the same chance. Distance decides who belongs to `others`, but after that it has no influence. With a small variability this hardly matters. With a large one, a zombie that passes over the nearest player is as likely to go for somebody at the rim of the window as for somebody one block farther away.

The percent is the setting that server owners tune, so I leave that draw alone and change only what happens once it has gone against the nearest group. The tied nearest players are still chosen uniformly, because there is no distance between them to weigh. For the farther ones I reuse `weightedPick`, which switch selection already draws through, rather than write a second sampler. I could borrow the exponential biases of switch selection too, but those settings are named for switching, and letting them affect acquisition would surprise anyone who has tuned them. A linear falloff across `acquisitionDistanceVariability` needs no new setting and scales with the window by itself.

The weight starts at 1.0 level with the nearest player and falls to 0.25 at the edge. I keep that floor above zero on purpose: a weight of zero would make a player exactly at the limit practically unpickable, although the setting is meant to include them. The 0.25 is a judgement call, so it gets a named constant beside `EPSILON`.

Take the nearest player at 5.0, a variability of 4, a closest chance of 70, and two farther players at 6.0 and 8.0. Today the remaining 30% is split evenly, so each farther player is chosen about 15% of the time. Under the new weighting they lie a quarter and three quarters of the way into the window, which gives weights of 0.8125 and 0.4375. Their shares of the farther picks become 65% and 35%, or about 19.5% and 10.5% overall, and the nearest player keeps 70%. With a single farther player nothing changes, since that player takes the whole 30% either way.

The window test probably uses the same `EPSILON` tolerance, so a distance may land a hair past the limit; clamping the fraction to the range 0.0 to 1.0 keeps the weight at the floor there. The monster target mixin passes the result straight to `callback.setReturnValue`, and it still receives a `Player?`, so it needs no change. A test should pin down the weights at the start, middle and edge of the window, and check over many draws that the nearest group's share still follows the configured percent.

@@ -4,7 +4,9 @@
  * Settings are read afresh on every call, so nothing is cached here. Initial and switch selection
  * both gather candidates through players, which keeps living players in hostile-mob game modes,
  * checks visibility unless line of sight is ignored, and sorts them by distance. Switch selection
- * scores each candidate with exponential biases and draws one through weightedPick.
+ * scores each candidate with exponential biases and draws one through weightedPick. When initial
+ * selection passes over the nearest group, it draws a farther player the same way, weighted by
+ * how far into the acquisition window that player stands.
  */
 package evrelia.mods.configurablezombieai.bta.runtime
 
@@ -28,6 +30,12 @@
      * Tolerance for distance comparisons, so distances this close count as ties.
      */
     private const val EPSILON = 1.0e-6
+
+    /**
+     * Weight of a player at the outer edge of the acquisition window, where 1.0 is the weight level
+     * with the nearest player. It stays above zero so that everyone in the window can be picked.
+     */
+    private const val WINDOW_EDGE_WEIGHT = 0.25
 
     @JvmStatic
     fun isEnabled(zombie: MobZombie): Boolean = BtaConfigStore.current().modEnabled && !zombie.world.isClientSide
@@ -75,9 +83,22 @@
         if (others.isEmpty()) return closest.randomOrNull(Random.Default)?.player
 
         // A uniform draw in [0, 100) against the percent: 70 picks the nearest group about 70% of
-        // the time, otherwise a random farther player from the window.
+        // the time, otherwise a farther player from the window.
         val chooseClosest = Random.Default.nextDouble(100.0) < settings.acquisitionClosestChancePercent
-        return (if (chooseClosest) closest else others).randomOrNull(Random.Default)?.player
+        if (chooseClosest) return closest.randomOrNull(Random.Default)?.player
+
+        // Farther players are favoured the nearer they are: nearest at 5.0 with variability 4 gives
+        // players at 6.0 and 8.0 the weights 0.8125 and 0.4375.
+        return weightedPick(others) { candidate ->
+            acquisitionWeight(candidate.distance - closestDistance, settings)
+        }?.player
+    }
+
+    // Falls linearly from 1.0 level with the nearest player to WINDOW_EDGE_WEIGHT at the window's edge.
+    private fun acquisitionWeight(extraDistance: Double, settings: BtaZombieAiSettings): Double {
+        // The window admits distances up to EPSILON past its edge, so the fraction is clamped.
+        val fraction = (extraDistance / settings.acquisitionDistanceVariability).coerceIn(0.0, 1.0)
+        return 1.0 - fraction * (1.0 - WINDOW_EDGE_WEIGHT)
     }
 
     @JvmStatic
